After a refill of a fuel card succeeds, the screen only shows a generic "balance refilled" toast. The card in the list keeps showing the balance it had before, so the user sees an out-of-date number and has to tap the balance button again to check that the money arrived. The toast also does not say how much was added.

After a successful refill, the card's balance in the list should update on its own, and the confirmation should state the amount that was added. When a refill fails, nothing should change.

Today a refill happens in two steps. A refill click stores the card id in `cardIdForRefill` and opens the sum dialog. `onSumInsered` then hands that id and the typed sum to `fuelCardsInspector.refillCard`. If the inspector accepts the request, the presenter clears `cardIdForRefill` and shows progress. When the server answers, the inspector calls `onBalanceRefill()`. That callback hides the progress and shows the fixed toast "Баланс успешно пополнен!". It does nothing else, and it has no parameters, so it cannot know which card was refilled or by how much.

The gap sits in that callback. The list row for the card is refreshed only through `onBalanceLoaded(cardId, balance)`, which calls `updateCardBalance`. That path runs only when the user presses the balance button, which leads `onItemClick` to call `fuelCardsInspector.getBalance`. After a refill, the row keeps whatever balance it showed before, or none at all. So the screen tells the user the money was added while the number next to the card has not moved.

The presenter can fix this without touching the inspector or the callback interface. It already has everything it needs. The card id is known in `onSumInsered` at the moment the request is accepted. `getBalance(String)` is already called on the inspector with a card id. The existing `onBalanceLoaded` path already hides progress and updates the row. All that is missing is to remember the id and the sum of the refill that is in flight, and to use them when the success callback arrives.

The code itself suggests a simpler option: stop clearing `cardIdForRefill` on success and read it in `onBalanceRefill`. I don't want that. The file's comments give that field a specific meaning. It is "the card chosen by the last refill click, kept until `onSumInsered` succeeds". Keeping it past success would also change how a second `onSumInsered` call behaves, because it would silently refill the same card again without a new click. So I will keep the refill in flight in two separate fields, `pendingRefillCardId` and `pendingRefillSum`, and leave `cardIdForRefill` with exactly the behaviour it has now.

Another option is to add the card id and sum as parameters to `onBalanceRefill`. That would change `FuelCardsPresenterInterface`, which lives in the inspectors package, and would require changes in the inspector, which lies outside this class. The presenter already knows both values at the moment it starts the request, so keeping them here is the contained choice.

In `onSumInsered`, I will copy `cardIdForRefill` into a local before calling `refillCard`. If the call returns true, that local becomes `pendingRefillCardId` and the trimmed sum becomes `pendingRefillSum`. Then `cardIdForRefill` is cleared and progress is shown, as before. If the call returns false, nothing new is stored and the existing retry behaviour stays. The id is kept so the user can type another sum for the same card. The comment in that method needs to mention the pending fields so it stays true.

In `onBalanceRefill`, the progress is still hidden first, so the header's promise that each callback first hides the progress still holds. Next I read the two pending values into locals and clear the fields through a small private helper. Then I show the toast. With a known sum it reads "Баланс успешно пополнен на " + sum + " руб.". If the sum is somehow missing, it falls back to the current text. Finally, if a card id was stored, I show progress again and call `fuelCardsInspector.getBalance(refilledCardId)`. The answer comes back through `onBalanceLoaded` or `onError`, and both already hide progress. That matches the comment in `onItemClick` about how balance progress is closed.

Here is an example. The user taps refill on card "123" and enters "500". Today, `refillCard("123", "500")` returns true, progress shows, and `onBalanceRefill` hides it and shows "Баланс успешно пополнен!". The row for "123" keeps its old balance. With the new lines, the same input stores "123" and "500". The success toast reads "Баланс успешно пополнен на 500 руб.". Progress appears again while `getBalance("123")` runs, and `onBalanceLoaded("123", newBalance)` puts the fresh number in the row.

A second example covers the dialog sending " 500 " with spaces. The inspector accepted it, so it is presumably a valid sum. The toast shows "500" because I trim before storing. The value passed to `refillCard` is still the untrimmed string the caller gave, exactly as today, so the request itself does not change.

Failure paths must not leave a stale pending refill behind. In `onBalanceRefillError` and `onBalanceRefillErrorDayLimitIsExceeded`, the refill was refused, so both clear the pending values right after hiding progress. Their dialogs stay unchanged. `onError` is shared by card loading, balance requests and refills, and its integer code does not say which request failed. I will clear the pending refill there as well. If a balance error for some other card arrives while a refill is in flight, the worst outcome is a missed automatic refresh, and the user can still tap the balance button. Keeping a pending id that might belong to a failed refill is worse, because a later success callback could then refresh the wrong card. In practice the progress indicator probably blocks overlapping requests, so this case should be rare.

The automatic `getBalance` call is the same request the user's balance button already triggers. So its error handling, including `ERROR` and `ERROR_RESPONSE` toasts, is already covered by `onError`. One visible consequence is that if the server accepts the refill but the follow-up balance request fails, the user sees the success toast followed by an error toast. I think that is honest rather than confusing: the refill did succeed, and only the number could not be refreshed.

For public names, the activity constructs the presenter and calls `onItemClick`, `onCreate`, `onDestroy` and `onSumInsered(text)`. None of those signatures change. The new fields and the helper are private. The interface methods keep their signatures, so the inspector still compiles against them. The only effects a caller notices are the changed success toast text, a second progress phase after a successful refill, and the extra balance request. I will update the class header comment to describe the automatic refresh.

A test with mocked view and inspector should check several things. When `refillCard` returns true and `onBalanceRefill` then fires, the presenter calls `getBalance` with the clicked card's id and calls `showProgress(true)` again. When `refillCard` returns false, a later `onBalanceRefill` does not trigger `getBalance`. After `onBalanceRefillError`, `onBalanceRefillErrorDayLimitIsExceeded` or `onError`, a following `onBalanceRefill` with no new refill does not request a balance. The test should also confirm that `cardIdForRefill` keeps its retry behaviour: two `onSumInsered` calls after a single click, where the first is rejected, both use the same card id.

@@ -5,6 +5,8 @@
  * callbacks implemented here. A refill takes two steps. A refill button click stores the card id
  * and opens the sum dialog, and onSumInsered later passes that id with the sum to the inspector.
  * Each callback first hides the progress indicator shown when the request began.
+ * After a successful refill the presenter names the added sum in its confirmation and asks for
+ * the refilled card's balance again, so the list shows the new amount without another click.
  */
 package com.melnelio.presenters;
 
@@ -29,6 +31,16 @@
      * refill click.
      */
     private String cardIdForRefill = null;
+    /**
+     * Card whose refill request was accepted by the inspector and is waiting for an answer; null
+     * when no refill is in flight. Used to reload that card's balance after a successful refill.
+     */
+    private String pendingRefillCardId = null;
+    /**
+     * Sum of the refill in flight, as entered by the user and trimmed; null when no refill is in
+     * flight. Shown in the success message.
+     */
+    private String pendingRefillSum = null;
 
 
     public FuelCardsPresenter(Context ctx, FuelCardsViewInterface fuelCardsViewInterface) {
@@ -90,12 +102,25 @@
     @Override
     public void onBalanceRefill() {
         fuelCardsViewInterface.showProgress(false);
-        Toast.show(ctx, "Баланс успешно пополнен!", Toast.OK);
+        String refilledCardId = pendingRefillCardId;
+        String refilledSum = pendingRefillSum;
+        clearPendingRefill();
+        if (refilledSum != null && !refilledSum.isEmpty())
+            Toast.show(ctx, "Баланс успешно пополнен на " + refilledSum + " руб.", Toast.OK);
+        else
+            Toast.show(ctx, "Баланс успешно пополнен!", Toast.OK);
+        // Ask for the new balance so the card in the list no longer shows the amount it had
+        // before the refill. The progress shown here is hidden again by onBalanceLoaded or onError.
+        if (refilledCardId != null) {
+            fuelCardsViewInterface.showProgress(true);
+            fuelCardsInspector.getBalance(refilledCardId);
+        }
     }
 
     @Override
     public void onBalanceRefillError(long minBalance, long balance) {
         fuelCardsViewInterface.showProgress(false);
+        clearPendingRefill();
         if (ctx != null)
             MessageDialog.Builder(ctx)
                     .title("Недостаточно средств для пополнения!")
@@ -107,6 +132,7 @@
     @Override
     public void onBalanceRefillErrorDayLimitIsExceeded(long dayLimit) {
         fuelCardsViewInterface.showProgress(false);
+        clearPendingRefill();
         if (ctx != null)
             MessageDialog.Builder(ctx)
                     .title("Превышен дневной лимит пополнения!")
@@ -117,6 +143,9 @@
     @Override
     public void onError(int typeMess) {
         fuelCardsViewInterface.showProgress(false);
+        // The error code does not tell which request failed; drop any refill in flight so a later
+        // success callback cannot reload the balance of a card whose refill may have failed.
+        clearPendingRefill();
         switch (typeMess) {
             case FuelCardsInspector.ERROR:
                 Toast.show(ctx, "Ошибка. Попробуйте позже", Toast.ERROR);
@@ -139,12 +168,23 @@
     }
 
     public void onSumInsered(String sum) {
-        // On success the stored card id is cleared and progress is shown. On a false return the id
-        // is kept, so the user can enter another sum for the same card without clicking refill
-        // again.
-        if (fuelCardsInspector.refillCard(cardIdForRefill, sum)) {
+        // On success the card id and sum are remembered as the refill in flight, the stored card
+        // id is cleared and progress is shown. On a false return the id is kept, so the user can
+        // enter another sum for the same card without clicking refill again.
+        String cardId = cardIdForRefill;
+        if (fuelCardsInspector.refillCard(cardId, sum)) {
+            pendingRefillCardId = cardId;
+            pendingRefillSum = sum == null ? null : sum.trim();
             cardIdForRefill = null;
             fuelCardsViewInterface.showProgress(true);
         }
     }
+
+    /**
+     * Forgets the refill in flight once its outcome is known.
+     */
+    private void clearPendingRefill() {
+        pendingRefillCardId = null;
+        pendingRefillSum = null;
+    }
 }
